Loading many values into an IntHashSet is wasteful today. The table only grows by doubling once the element count passes the threshold. Reading a serialized set of a few thousand ints into a default set therefore rehashes every stored key several times, even though the count is written at the front of the data.

Callers also have no way to size a set for a known batch other than choosing the constructor capacity. There is no bulk insert either.

Wanted:
- a public ensureCapacity(int) that grows the table ahead of time;
- an insertAll(int[]) that sizes once before inserting;
- read presizes from the stored count.

The serialized format stays unchanged.

Today `insert` appends the key and then checks `totalSize > threshold`. When that check is true it calls `resize(table.length * 2)`, and `transfer` moves every live key into the new buckets. The table only ever grows one doubling at a time. A bulk load therefore pays for a full rehash at each power of two it passes. `read` is the clearest case: it calls `clear()`, reads the count `n`, and then inserts `n` ints one by one. The count is already known before the first insert, but nothing uses it to size the table.

Take a default set with 1024 buckets, where the threshold is (int) (1024 * 0.75) = 768, and read 5000 ints into it:
- at the 769th insert the table goes to 2048 buckets (threshold 1536);
- at the 1537th it goes to 4096 (threshold 3072);
- at the 3073rd it goes to 8192 (threshold 6144).

That is three rehashes, moving roughly 768 + 1536 + 3072 keys. With presizing, the same read first asks for room for 5000. The loop doubles 1024 → 2048 → 4096 → 8192 until (int) (8192 * 0.75) = 6144 is at least 5000. It then calls `resize(8192)` once while the set is still empty. Because `clear()` only zeroed the sizes, `transfer` moves nothing. It just nulls the old bucket arrays. Afterwards no insert crosses the threshold.

I want the sizing as a public `ensureCapacity(int expectedSize)` and not as inline logic inside `read`. Callers who know a batch size, but did not know it at construction, can use it too. It reuses `resize` rather than building a second table-allocation path. That keeps the existing guards:
- `resize` returns when the capacity is unchanged;
- it returns when the capacity is negative;
- it returns when the old table already has 2^30 buckets.

`ensureCapacity` returns at once if `expectedSize <= threshold`, so it never shrinks the table. A negative or zero request is a no-op for the same reason, since the threshold is never negative.

To find the target, I start from `Math.max(1, table.length)` so that a zero-length table cannot loop forever. I keep doubling while the capacity is below 1073741824 and `(int) (newCapacity * loadFactor)` is still below the request. This matches exactly how `resize` computes the threshold. The 2^30 cap stops the loop even with a tiny load factor. It also stops it for requests near `Integer.MAX_VALUE`, so `newCapacity` never overflows.

`insertAll(int[] keys)` is the bulk entry point built on top. It sizes for the worst case where every key is new: the current `totalSize` plus `keys.length`. I compute that sum as a long and clamp it to `Integer.MAX_VALUE` so a huge set plus a huge array cannot wrap negative. Each key then goes through `insert`, so deduplication, bucket growth and the threshold check behave exactly as they do now. If the array holds duplicates or keys already present, the table can end up one or more doublings larger than strictly needed. That is the price of sizing once, and it is the same trade-off `read` makes.

In `read` the stored count needs one more thought. It comes from the byte array, and a damaged or truncated buffer could carry a count far larger than the data. Today such a buffer simply fails partway through the insert loop once `readInt` runs past the end. If I presized straight from `n`, a bogus count could first allocate a table of up to 2^30 buckets for nothing. So I cap the request at `(src.length - offs) / IOUtils.INT_BYTES`, which is the number of ints actually left after the count. A valid buffer always has at least `n` of them, so valid input is sized exactly as intended. A negative `n` gives a negative request, which `ensureCapacity` ignores, and the loop does not run, just as now. The read loop, `clear()` and the byte layout stay as they are, so `length` and `write` do not change.

The class header comment says `read` reinserts each element. It should now also say that the table is sized for the stored count first, so the comment stays accurate.

A test should check the following:
- `ensureCapacity(5000)` on a default set leaves `capacity()` at 8192;
- no further growth happens while 5000 distinct ints are inserted;
- `ensureCapacity` with a smaller value than the current threshold leaves the capacity alone;
- `insertAll` with repeated keys leaves `size()` counting each key once;
- round-tripping through `write` and `read` still gives the same contents.

A set built with `new IntHashSet(2, 0, 0.75f)` is also worth covering. For it, `ensureCapacity` must go through `resize`'s normal path, and the later inserts must still grow zero-length buckets through `increaseEntryLength`.

@@ -4,7 +4,8 @@
  * them with the power-of-two table length. insert appends a key only when it is absent, grows the
  * bucket by half when full, and doubles the table once the count passes capacity times the load
  * factor. The class registers itself with IOUtils when loaded. It serializes as a count followed
- * by the elements, and reads them back by inserting each one again.
+ * by the elements, and reads them back by sizing the table for the stored count once and then
+ * inserting each one again.
  */
 package myutils.storage.set;
 
@@ -78,6 +79,24 @@
 
 	public int capacity() {
 		return table.length;
+	}
+
+	/**
+	 * Grows the table, if needed, so that expectedSize elements fit without a rehash during later
+	 * inserts. Never shrinks the table, and stops at 2^30 buckets.
+	 *
+	 * @param expectedSize
+	 *            the number of elements the set should be able to hold.
+	 */
+	public void ensureCapacity(int expectedSize) {
+		if (expectedSize <= threshold) {
+			return;
+		}
+		int newCapacity = Math.max(1, table.length);
+		while (newCapacity < 1073741824 && (int) (newCapacity * loadFactor) < expectedSize) {
+			newCapacity *= 2;
+		}
+		resize(newCapacity);
 	}
 
 	public boolean contains(int key) {
@@ -124,6 +143,18 @@
 
 		if (totalSize > threshold) {
 			resize(table.length * 2);
+		}
+	}
+
+	/**
+	 * Inserts every key of the array, sizing the table once up front for the worst case where all
+	 * keys are new.
+	 */
+	public void insertAll(int[] keys) {
+		long expected = (long) totalSize + keys.length;
+		ensureCapacity((int) Math.min(expected, Integer.MAX_VALUE));
+		for (int i = 0; i < keys.length; i++) {
+			insert(keys[i]);
 		}
 	}
 
@@ -306,6 +337,9 @@
 		clear();
 		int n = IOUtils.readInt(src, offs);
 		offs += IOUtils.INT_BYTES;
+		// Sizing once for the stored count avoids rehashing repeatedly while the loop inserts; the
+		// count is capped by the ints left in src so a bad count cannot force a huge table.
+		ensureCapacity(Math.min(n, (src.length - offs) / IOUtils.INT_BYTES));
 		for (int i = 0; i < n; i++) {
 			int x = IOUtils.readInt(src, offs);
 			insert(x);
